When several deals share a map marker, the dialog can only be paged with the small previous and next arrows. A horizontal swipe does nothing useful. A swipe that starts on the dim background closes the dialog as soon as the finger goes down, and a short drag across the card can count as a click on it. The dialog should page with a left or right swipe anywhere on it, and the content should follow the finger. A swipe should never page past the first or last deal. A plain tap outside the card should still close the dialog.

Today the only way to move between deals in this dialog is through the two ImageButtons, `mPrevious` and `mNext`. Their click handlers forward to `presenter.onPreviousButtonClick()` and `presenter.onNextButtonClick()`. The presenter answers by calling `init` again with the new deal, its position and the list size. Any touch that no child view takes goes to `onTouchEvent`. It calls `presenter.onToucheEvent()` on whatever event first reaches the layout and returns false. Because it returns false, that first event is an ACTION_DOWN and the rest of the gesture never arrives. So a finger landing on the background closes the dialog at once, before it can move. A drag that starts on the card goes to the child views and never reaches this frame's `onTouchEvent`. A short drag that stays inside the card ends as an ordinary click and triggers `onGlobalClick`.

This is why swiping cannot work without changing how touches are routed. Two paths matter. The first is a gesture that starts on the background, where no child takes the down event. The frame's own `onTouchEvent` must keep the gesture by returning true on ACTION_DOWN, and must then decide at lift whether it was a tap or a swipe. The second is a gesture that starts on the card, which a child consumes. There the frame has to override `onInterceptTouchEvent`. It watches the moves and takes the gesture over once the drag is clearly horizontal. The child then receives ACTION_CANCEL, so its click no longer fires.

I considered using `GestureDetector` with an `onFling` callback, but I am tracking the gesture by hand. The detector would have to be fed from both `onInterceptTouchEvent` and `onTouchEvent`. For a touch on the background, ACTION_DOWN passes through both methods, so it would be fed twice. `SimpleOnGestureListener` also brings double-tap handling with it, which delays single-tap confirmation. The logic I need is small: a start point, a touch slop to tell a drag from a tap, and a minimum travel before a swipe counts. Two floats, one boolean and two thresholds cover it.

For the thresholds I use `ViewConfiguration.getScaledTouchSlop()`, the same value the platform uses to tell taps from drags. This is the one new import. The minimum swipe distance is a 48 dp constant, converted to pixels with the display density once in the constructor. I add no new resources, so nothing is needed outside this class.

The frame needs to know whether a previous or next deal exists, so `init` now stores `position` and `size` in two fields. `init` already receives both on every load and page change, so the fields stay current without any new call from the presenter. A swipe is offered only when `mSize > 1`. That matches the existing rule that a single deal hides `mPager`. Before the first `init`, `mSize` is 0, so no swipe is possible then either.

I keep the single-deal behaviour exactly as it is. When no swipe is possible, ACTION_DOWN still calls `presenter.onToucheEvent()` and returns false, as the current code does. Only with several deals does the frame keep the gesture. In that case a background touch that never becomes a horizontal drag closes the dialog on ACTION_UP instead of on the down. A close on the down would make it impossible to start a swipe from the background. With nothing to swipe, there is no reason to delay the close.

Intercepting works like this. `onInterceptTouchEvent` records the down point on ACTION_DOWN and clears the swiping flag. On ACTION_MOVE it returns true once the horizontal travel exceeds the slop and is larger than the vertical travel. Vertical drags therefore stay with the children. `onTouchEvent` uses the same test on its own moves, for gestures that began on the background. I put that test in a helper so both paths decide identically. `onTouchEvent` also records the down point on its own ACTION_DOWN. For a background touch, both methods see that down event, which is harmless because they write the same values.

The content follows the finger while the gesture is a swipe. I shift the inflated children with `setTranslationX` rather than binding some inner card view. I am not certain which inner view is the card. The children are what this frame actually inflated, so moving them leaves the frame's black_75 background still. At an end, where no deal exists in the drag direction, the offset is scaled by an edge resistance of 0.3. The content still answers the finger, but it visibly resists. On release or cancel, the children animate back to zero translation over 150 ms.

At lift, a swipe counts only if the travel reaches the minimum distance and a deal exists in that direction. A leftward travel means the finger moved toward smaller x, and it pages to the next deal only when `mPosition + 1 < mSize`. A rightward travel pages back only when `mPosition > 0`. These are the same bounds that `init` already uses to hide the arrows. The paging call comes first, then the settle animation. `init` probably runs synchronously inside the presenter's handler, so the new deal's content is already in place and slides back to centre from where the finger left it. `init` itself does not reset the translation, or the slide would turn into a jump.

Here is one example. There are three deals at position 0, on a screen with density 2, so the minimum distance is 96 px. The finger lands on the card and drags 150 px left. Today the card swallows the gesture and nothing pages. The drag has left the card's bounds, so no click fires either. With the change, the frame intercepts once the travel passes the slop, and the content tracks the finger by up to −150 px. At lift, −150 is at most −96 and position 0 + 1 is less than 3, so `presenter.onNextButtonClick()` is called. The pager should then read 2/3, and the content settles to zero.

A second example uses the same dialog at position 0, but the finger lands on the dim background and drags 150 px to the right. Today `presenter.onToucheEvent()` fires on the down and the dialog closes. With the change, nothing happens on the down. The content moves only 45 px, because of the 0.3 resistance at the first deal. At lift nothing pages, since `mPosition` is 0, and the content slides back. The dialog stays open because the gesture was a swipe and not a tap.

There are further edge cases. ACTION_CANCEL settles the content and clears the flag, so an interrupted gesture cannot leave the content off-centre. A swipe shorter than the minimum distance neither pages nor closes. I think that is right, because the user plainly meant to drag. The arrow buttons are untouched, and `onGlobalClick` on the layout still fires for a real tap on it. The public method names and the constructor signature do not change, so the stackable that creates this view and the members injector keep working as they do now. The class header comment describes the touch behaviour, and I update it to match. The old comment inside `onTouchEvent` becomes false, so I rewrite it for the single-deal path, which still uses it.

A test should pin several behaviours. A tap on the background closes the dialog on the down when there is one deal, and on the lift when there are several. A horizontal swipe of at least the minimum distance calls next or previous exactly once and respects both ends. A swipe that starts on the card cancels the card's click. A vertical drag on the card still reaches the children. Finally, the content ends at zero translation after a swipe, after a too-short drag and after a cancel.

@@ -3,8 +3,10 @@
  * business, distance, prices, expiry, remaining quantity and flavour, plus a pager when several
  * deals share the marker. The presenter calls init with the deal, its index and the list size on
  * load and on every page change. init fills each field, picks a colour scheme from the flavour and
- * sets the pager and arrow visibility. Clicks reach the presenter through the bound handlers, and
- * a touch on this layout asks the presenter to close the dialog.
+ * sets the pager and arrow visibility. Clicks reach the presenter through the bound handlers.
+ * When several deals share the marker, a horizontal swipe anywhere on the dialog pages to the next
+ * or previous deal while the content follows the finger. A touch on this layout that does not
+ * become a swipe asks the presenter to close the dialog.
  */
 package ca.gartetor.app.presentation.deals.map_deals;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,6 +93,22 @@
     @Bind(R.id.screen_deal_preview_line)
     protected View mLine;
 
+    // A horizontal drag must travel this far before it pages on release.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    // Dragging towards a missing deal moves the content by only this share of the finger.
+    private static final float EDGE_RESISTANCE = 0.3f;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private int mTouchSlop;
+    private int mMinSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    private int mPosition;
+    private int mSize;
+
     public DealMarkerDialogView(Context context) {
         super(context);
 
@@ -101,6 +120,10 @@
         ButterKnife.bind(view);
 
         setBackgroundColor(getResources().getColor(R.color.black_75));
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
         this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -112,6 +135,9 @@
     }
 
     public void init(final Deal deal, int position, int size){
+        // Remembered so a swipe knows whether a next or previous deal exists.
+        mPosition = position;
+        mSize = size;
         final Business business = deal.getBusiness();
         // The image has no size until layout, and Picasso's fit needs the target's measured size.
         // The listener waits for a pass with nonzero width and height, then removes itself so the
@@ -238,11 +264,104 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Gestures that start on a child are taken over once they turn into a horizontal drag, so
+        // the child receives a cancel and its click does not fire.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (canSwipe() && isHorizontalDrag(event)) {
+                    mSwiping = true;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch unconsumed, so once a gesture starts here the rest of
-        // it is not delivered. Each touch that reaches this layout asks the presenter to close the
-        // dialog.
-        presenter.onToucheEvent();
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                if (!canSwipe()) {
+                    // With nothing to page to, the touch stays unconsumed and closes the dialog at
+                    // once, so the rest of the gesture is not delivered.
+                    presenter.onToucheEvent();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isHorizontalDrag(event)) {
+                    mSwiping = true;
+                }
+                if (mSwiping) {
+                    offsetContent(dragOffset(event.getX() - mDownX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a swipe closes the dialog when it lifts.
+                if (mSwiping) {
+                    finishSwipe(event.getX() - mDownX);
+                } else {
+                    presenter.onToucheEvent();
+                }
+                mSwiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    settleContent();
+                }
+                mSwiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canSwipe() {
+        return mSize > 1;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private float dragOffset(float dx) {
+        boolean noNext = dx < 0 && mPosition + 1 >= mSize;
+        boolean noPrevious = dx > 0 && mPosition == 0;
+        return noNext || noPrevious ? dx * EDGE_RESISTANCE : dx;
+    }
+
+    private void finishSwipe(float dx) {
+        // Finger moving left shows the next deal, moving right the previous one. The content
+        // then slides back to the centre.
+        if (dx <= -mMinSwipeDistance && mPosition + 1 < mSize) {
+            presenter.onNextButtonClick();
+        } else if (dx >= mMinSwipeDistance && mPosition > 0) {
+            presenter.onPreviousButtonClick();
+        }
+        settleContent();
+    }
+
+    private void offsetContent(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(offset);
+        }
+    }
+
+    private void settleContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+        }
     }
 }
